The options in the top-up card run into each other: no row draws a divider, so when several transfer options are offered it is hard to see where one tappable row ends and the next begins.

Please separate neighbouring rows with a divider. The last row in the card must not have one, and neither must a card with a single row. Options that the card does not display must not influence this, even when they come last in the list. The set of displayed options, their order and what a tap reports should stay as they are.

Today Content walks over the incoming list with forEach and switches on option.sourceType. Each of the three handled source types calls a row view and passes showDivider = false. The row views therefore already accept a divider flag, and the card simply never turns it on. The comment above the BANK_CARD branch even states that no row draws a divider.

The flag cannot just become true everywhere. The last row would then have a divider with nothing to separate, and so would the only row of a one-option card. Content needs to know whether another row follows the one being drawn, and the present forEach loop gives it only the option itself, with no position.

The obvious small step is forEachIndexed on the incoming list, comparing index with list.lastIndex. That is wrong in one case. The comment above the loop says that options with any source type other than the three handled ones are skipped without a row, so a position in the list is not a position on the card. If the final element is a skipped one, the row that is really last has a smaller index and would get a divider under nothing. The decision has to be made on the displayed options only.

So I first filter the list down to the handled source types and then compute the flag on the filtered list. I put this in a plain function, topUpRows, which returns TopUpRow values that pair an option with its showDivider flag. Content then only draws what it is given. The alternative is to compute a last visible index inside the composable, which would work as well, but the rule would then sit inside the UI code and could only be checked by rendering the card. As a plain function it takes a list and returns a list.

Take a list of two options, the first a BANK_CARD and the second of some type that the card does not handle. Under the present lines there is one row, with showDivider = false. Comparing against the raw list would compute 0 < 1 for the card row and draw a stray divider. With topUpRows the filtered list has one element, its lastIndex is 0, the comparison is 0 < 0, and the flag stays false. That matches the wish that a single row has no divider.

Now take three options, one of each handled type. The present lines pass false three times. With the new lines lastIndex is 2, so the flags are true, true and false, and the card shows two dividers between three rows. If an unhandled option sits between the first and second of them, the flags are the same, because it is dropped before the indexes are assigned. An empty list gives an empty result, so the card still shows its title and description with no rows, as it does now.

The cost of this approach is that the handled types are named twice: once in the filter and once in the branches that draw the rows. If someone adds a branch and forgets the filter, the new option never appears. If someone does the opposite, the option gets no row, and the row before it may end up with a divider it should not have. I leave a comment in the filter that points at the branches. Folding titles, icons and view kinds into TopUpRow would remove the duplication, but it would rewrite all three branches for the sake of one flag, which is too much here.

I do not wrap the call in remember. The work is one filter and one mapIndexed over what is probably a handful of options. A remembered result keyed on the list could also go stale if a caller ever passed the same list instance with changed contents, whereas the present loop reads the list afresh each time it runs. Filtering and mapIndexed keep the order, and the TransferOption instances are passed through untouched, so a tap still hands out the option of its own row.

One thing still has to be checked on a device: where the row views place the divider. I assume that they draw it along the bottom edge, which is the usual convention and probably holds for both views. If it were drawn at the top, the first row would have to be the one without a divider. Parameters of Content stay as they are, so nothing on the calling side has to change. The comments that say no row draws a divider, and that skipping happens in the branches, become false and need new wording, and the file header should mention the dividers.

Tests should target topUpRows directly. They should pin an empty list, a single handled option with showDivider false, three handled options with true, true and false, and an unhandled option in the last position that leaves the last handled one without a divider. One more case should check that the returned options are in the original order and that unhandled ones are absent.

@@ -3,7 +3,8 @@
  * and composes nothing for the others. Content draws a rounded card in colours taken from
  * OptionsColor, with a title, a description and then one tappable row per transfer option, in list
  * order. Only bank card, SberPay and SBP me2me options get a row. Every tap goes through one
- * Throttle that all rows share before onTopUpClick receives the tapped option.
+ * Throttle that all rows share before onTopUpClick receives the tapped option. Neighbouring rows
+ * are separated by a divider, and the last row has none.
  */
 package ru.quasano.money.topUpWidget.options.presentation.ui
 
@@ -30,6 +31,36 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.action.ItemVectorFadeActionView
 import ru.evtatia.sdk.guiCompose.views.util.Throttle
 import topup.widget.colors.Colors
+
+/**
+ * One row of the card: the option that a tap on the row passes out, and whether the row draws a
+ * divider.
+ */
+internal data class TopUpRow(
+    val option: TransferOption,
+    val showDivider: Boolean
+)
+
+/**
+ * Picks the options that get a row, keeping their order, and asks for a divider on every row but
+ * the last. Options without a row are dropped first, so one at the end of [options] never leaves a
+ * divider under the last displayed row.
+ */
+internal fun topUpRows(options: List<TransferOption>): List<TopUpRow> {
+    val displayed = options.filter { option ->
+        when (option.sourceType) {
+            // Keep these types in step with the branches in Content that draw the rows.
+            SourceType.BANK_CARD,
+            SourceType.SBER_PAY,
+            SourceType.SBP_ME2ME -> true
+
+            else -> false
+        }
+    }
+    return displayed.mapIndexed { index, option ->
+        TopUpRow(option = option, showDivider = index < displayed.lastIndex)
+    }
+}
 
 @Composable
 private fun Content(color: OptionsColor, list: List<TransferOption>, onTopUpClick: (TransferOption) -> Unit) {
@@ -77,17 +108,17 @@
                 style = AppTheme.typography.description
             )
             // With an empty list the card still shows the title and description with no rows under
-            // them. Options with any source type other than the three handled below are skipped
-            // without a row.
-            list.forEach { option ->
+            // them. topUpRows has already dropped the options with any source type other than the
+            // three handled below, and it decides which rows draw a divider.
+            topUpRows(list).forEach { (option, showDivider) ->
                 when (option.sourceType) {
                     // A bank card option uses a vector-icon row, while the other two handled types
-                    // use a round-image row; no row draws a divider.
+                    // use a round-image row.
                     SourceType.BANK_CARD -> {
                         ItemVectorFadeActionView(
                             title = stringResource(id = R.string.refill_new_card),
                             painter = painterResource(id = R.drawable.ic_union),
-                            showDivider = false
+                            showDivider = showDivider
                         ) {
                             // The option captured by this lambda is the one passed out, so the
                             // callback always receives the tapped row's own TransferOption.
@@ -101,7 +132,7 @@
                         ItemImageRoundActionView(
                             title = stringResource(id = R.string.deposit_menu_sber),
                             painter = painterResource(id = R.drawable.ic_sberpay_logo),
-                            showDivider = false
+                            showDivider = showDivider
                         ) {
                             throttle.runIfIntervalElapsed {
                                 onTopUpClick(option)
@@ -113,7 +144,7 @@
                         ItemImageRoundActionView(
                             title = stringResource(id = R.string.add_funds_list_item_name_sbp_me2me),
                             painter = painterResource(id = R.drawable.logo_sbp),
-                            showDivider = false
+                            showDivider = showDivider
                         ) {
                             throttle.runIfIntervalElapsed {
                                 onTopUpClick(option)
